The floating player can be dragged anywhere, including partly or almost wholly off the screen. Once it is pushed past an edge there is little left to grab, so it is hard to bring back. Dragging should keep the whole window on screen.

Today `onTouch` adds the raw finger movement to `mFloatParams.x` and `mFloatParams.y` on every ACTION_MOVE, with no limit. The window can end up with a negative x or y, or with its right or bottom edge past the screen. The window manager places it where it is told, so a quick swipe can leave only a sliver of the player visible. The screen size is known when the window opens: `showFloatingWindowView` already reads `parameter.getWidth()` and `parameter.getHeight()` to size and place the window. It just does not keep them afterwards.

I will keep those two values in fields when the window is shown, and clamp each new position in ACTION_MOVE. x stays between 0 and `screenWidth - mFloatParams.width`, and y between 0 and `screenHeight - mFloatParams.height`. Storing the values from the same `CurrentDirectionParameter` keeps the bounds consistent with how the window was sized. Querying the display again would need new imports and could disagree with the caller's notion of the screen. The clamp uses the current width and height from `mFloatParams`, so a later `setmDefaultAspectRatio` call that changes the height is taken into account on the next drag. That call does not move the window by itself, which stays as it is.

Edge cases: if the window is wider or taller than the screen, the upper bound goes negative. Math.min then yields a negative number and Math.max pins the result to 0, the top-left edge. `lastX` and `lastY` still follow the raw finger position. When the window stops at an edge, the finger slides ahead of it, and the window follows again as soon as the finger moves back. This is the usual behaviour for bounded dragging. ACTION_DOWN, the return value and the null checks are unchanged.

Example on 1080×2340: the window opens at x 0, y 585, size 720×405. A move of 30 to the left gives x = -30 today. With the clamp it stays at 0. A long downward drag that would reach y = 2100 now stops at 2340 - 405 = 1935. A drag of 30 right and 20 up from the start still gives x 30, y 565, as before. A test should pin down both bounds and the oversize case.

@@ -34,6 +34,8 @@
     private float mDefaultAspectRatio = 16 / 9f;
     private float lastX;
     private float lastY;
+    private int screenWidth;
+    private int screenHeight;
 
     public WindowManager.LayoutParams getmFloatParams() {
         return mFloatParams;
@@ -69,6 +71,9 @@
         mFloatParams.format = PixelFormat.RGBA_8888;
         mFloatParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mFloatParams.gravity = Gravity.START | Gravity.TOP;
+        // The screen size also bounds dragging in onTouch.
+        screenWidth = parameter.getWidth();
+        screenHeight = parameter.getHeight();
         // Two thirds of the shorter side: on 1080×2340 the width is 720, the height 720/(16/9) =
         // 405, and y is 2340/4 = 585.
         mFloatParams.width = Math.min(parameter.getWidth(), parameter.getHeight()) * 2 / 3;
@@ -136,8 +141,12 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mFloatParams.x += (int) (event.getRawX() - lastX);
-                mFloatParams.y += (int) (event.getRawY() - lastY);
+                int x = mFloatParams.x + (int) (event.getRawX() - lastX);
+                int y = mFloatParams.y + (int) (event.getRawY() - lastY);
+                // The whole window stays on screen: on 1080×2340 a 720×405 window keeps x in
+                // 0..360 and y in 0..1935. A window larger than the screen is pinned at 0.
+                mFloatParams.x = Math.max(0, Math.min(x, screenWidth - mFloatParams.width));
+                mFloatParams.y = Math.max(0, Math.min(y, screenHeight - mFloatParams.height));
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 windowManager.updateViewLayout(layout, mFloatParams);
